Changing the quantity of a selected furnishing always jumps the selected list so that the item's row sits at the start edge, even when that row is already fully on screen. Repeated adjustments therefore shuffle the list and push neighbouring rows out of sight for no benefit. Please leave the list where it is when the affected row is already completely visible, both when a quantity is raised or lowered and when it drops to zero just before removal. Rows that are off screen or only partly showing should still be brought to the start edge as they are today.

Both scrolling branches of the quantity handler do the same thing once they have a row index. They take thirdList, check that its layout manager is a LinearLayoutManager, and call scrollToPositionWithOffset with an offset of 0. The only question asked beforehand is whether the index is at least 0. Nothing asks whether the row can already be seen, so every quantity change on a known row pins that row to the start edge.

That is stronger than what the scroll is for. The comment next to the delayed removal says the entry goes once its row has been brought into view, and the positive branch has the same aim: showing the user which row changed. A row that is already fully on screen meets that aim without any movement. Moving it anyway costs the user their place in the list and can hide the rows above it, which are often the ones being compared.

Take a list where rows 3 to 7 are completely visible and the quantity of row 5 changes. Today the handler calls scrollToPositionWithOffset(5, 0), so, provided enough rows follow, row 5 moves to the start edge and rows 3 and 4 leave the screen. With the visibility check, 5 lies between 3 and 7, so the method returns and the list stays still. If the change concerns row 9 instead, 9 is greater than 7, the check fails, and the list jumps to row 9 with offset 0, exactly as it does now.

I want full visibility, not partial visibility, to be the test. A row with only a sliver showing does not let the user read the new quantity, and for the removal case it would be a poor place to watch an item disappear. LinearLayoutManager already answers this through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which also respect the list's orientation. A partly clipped row falls outside that range and still gets the jump.

When no row fits completely, for instance because a row is taller than the list, both methods return NO_POSITION, which is -1. The index that reaches this point is at least 0, so it can never be less than or equal to -1, and the jump happens as before. I don't need a separate branch for it, but a short comment is worthwhile because the reasoning is not obvious from the comparison alone.

Stale layout information is the subtler case. If the adapter has announced changes that have not been laid out yet, the visible positions still describe the old rows, while the index comes from the adapter's current items. Comparing the two could wrongly conclude that a row is on screen. RecyclerView exposes hasPendingAdapterUpdates for this, and it also reports true before the first layout. When it is true I skip the visibility test and scroll, so the uncertain case keeps today's behaviour. The worst outcome is an unnecessary jump, never a row left out of sight.

The alternative the file suggests is smoothScrollToPosition, which the view-click handler uses. Swapping it in would probably reduce needless movement as well, but it would also animate the distant case and change where the row comes to rest. The zero branch hands the item to the delete handler after a fixed 300 milliseconds, and a long animated scroll might not be finished by then. Keeping the instant jump for rows that need it avoids touching that timing, and I leave the view-click handler alone.

Since both branches need the same decision, I prefer a single private static method taking the list and the position to two copies of a longer condition. The two blocks are already the same apart from variable names, and a visibility rule that drifted between raising a quantity and removing an item would be confusing. The layout manager check moves there too: with any other manager the method returns without scrolling, which matches the present result. The delayed removal still follows the zero branch whether or not the list moved.

The panel installs this listener on its adornmentFurnishingsRightAdapter with only itself as the argument, so I keep the constructor unchanged and make this the normal behaviour instead of something to switch on. The class comment and the quantity handler's comment both promise a scroll in every case, so they have to be reworded to say that a fully visible row stays put.

A test should lay out a list with known visible rows and cover a fully visible row, a partly visible one and one off screen, expecting movement only for the last two. It should do this for both a positive quantity and a zero, and check that the removal is still scheduled when no scroll happens. One more case is worth pinning down: an adapter notification issued just before the call, where the jump must still take place.

@@ -2,7 +2,8 @@
  * Reacts to item events from a furnishings list by editing the panel's shared state. It looks up
  * each event's id in itemsById, ignores unknown ids, and records (item, quantity) pairs in the
  * ordered selectedItems map. After a change it finds the item's row in a copy of the selected
- * adapter's items, scrolls thirdList to that row, and asks the panel to refresh its bottom bar.
+ * adapter's items, brings that row into view in thirdList, and asks the panel to refresh its bottom
+ * bar. A quantity change leaves thirdList where it is when the row is already completely visible.
  * Quantity changes and view clicks edit the selection. A plain selection instead replaces the
  * content through the panel's change listener.
  */
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Treats i as the new quantity. Zero for a selected id scrolls to its row, hands removal to a
-     * delayed delete handler and returns early. A positive value stores or replaces the pair and
-     * scrolls to it. Any other value drops the id. Remaining entries with a quantity of zero or
-     * less are then swept out before the bottom bar is refreshed.
+     * Treats i as the new quantity. Zero for a selected id brings its row into view, hands removal
+     * to a delayed delete handler and returns early. A positive value stores or replaces the pair
+     * and brings its row into view. In both cases a row that is already completely visible stays
+     * where it is. Any other value drops the id. Remaining entries with a quantity of zero or less
+     * are then swept out before the bottom bar is refreshed.
      */
     @Override
     public final void onItemLongPressed(GuideSelectEvent item, int i) {
@@ -75,15 +77,7 @@
                 }
             }
             if (i2 >= 0) {
-                RecyclerView recyclerView = popAdornmentFurnishingsBinding.thirdList;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager offers scrollToPositionWithOffset; with any other
-                // manager the scroll is skipped.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    // Offset 0 aligns the row with the list's start edge.
-                    linearLayoutManager.scrollToPositionWithOffset(i2, 0);
-                }
+                bringRowIntoView(popAdornmentFurnishingsBinding.thirdList, i2);
             }
             // The entry is removed once its row has been brought into view.
             popAdornmentFurnishingsBinding.thirdList.postDelayed(() -> new AdornmentDeleteHandler(adornmentFurnishingsPanel, 1).invoke(adornmentItem), 300L);
@@ -112,12 +106,7 @@
                     }
                 }
                 if (i3 >= 0) {
-                    RecyclerView recyclerView2 = popAdornmentFurnishingsBinding.thirdList;
-                    RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                    if (linearLayoutManager2 != null) {
-                        linearLayoutManager2.scrollToPositionWithOffset(i3, 0);
-                    }
+                    bringRowIntoView(popAdornmentFurnishingsBinding.thirdList, i3);
                 }
             }
         } else {
@@ -213,4 +202,31 @@
             adornmentFurnishingsPanel.updateBottomBar();
         }
     }
+
+    /**
+     * Leaves the list alone when the row at position is already completely visible; otherwise jumps
+     * to that row without animation.
+     */
+    private static void bringRowIntoView(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The visibility queries and scrollToPositionWithOffset used here belong to
+        // LinearLayoutManager; with any other manager the scroll is skipped.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // While adapter changes wait for a layout pass, the visible positions still describe the
+        // old rows, so they are not consulted and the list scrolls.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Both are NO_POSITION (-1) when no row fits completely, so a position of zero or more
+            // never passes this check then.
+            if (position >= firstVisible && position <= lastVisible) {
+                return;
+            }
+        }
+        // Offset 0 aligns the row with the list's start edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
